Third-party notify messages often carry text that the sender escaped as numeric character references, such as &#60; or &#x4F60;, and not only the five named XML entities. Today only the named entities are restored, so numeric references reach the client and the message store as raw text and show up as garbage in the chat. Both content and ext-content should be restored correctly, in decimal and hexadecimal form, without decoding anything twice. Malformed or unknown references should stay as they are, and empty input should still give null.

The processor reads content and ext-content from the notify element and passes each through contentDecode before building the ChatMessageThirdPart. contentDecode returns null for null or empty input. Otherwise it chains five replaceAll calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. The result is stored through ChatMessgeDao and forwarded with IMController.sendChatMessage, so whatever contentDecode leaves in the string is exactly what the user sees and what stays in the database.

The gap is that XML escaping does not stop at the five named entities. Any serializer may write a character as a numeric reference, either decimal like &#60; or hexadecimal like &#x3C;. Some escape every non-ASCII character this way. A payload of &#60;b&#62; passes through today's decoder unchanged, because none of the five patterns matches, and the message arrives as the literal text &#60;b&#62; when it should be <b>. A hexadecimal reference such as &#x4F60;好 likewise stays raw when it should become 你好.

The obvious quick fix would be to add more replaceAll calls. That does not scale to numeric references, since they cover the whole code point range and cannot be listed. It would also bring back the ordering trap the current comment warns about. The chain works only because &amp; is replaced last, so &amp;lt; ends up as &lt; and not as <. Once numeric references join the chain, the same question comes back for &amp;#60;, and every new pattern needs its own thought about where it goes in the order. Chained replaceAll also treats each pattern as a regular expression and walks the whole string once per entity. That is wasteful, but correctness is the real issue.

So I will rewrite contentDecode as a single left-to-right pass. It copies characters into a StringBuilder and, at each '&', looks for the next ';'. If the text in between is a known reference, the pass appends the decoded text and jumps past the ';'. If not, it appends the '&' itself and carries on with the next character. A single pass never rescans its own output, so double decoding cannot happen. &amp;lt; yields & followed by the literal lt;, which is &lt;, the same result as today. &amp;#60; now yields &#60; and not <. The ordering comment becomes moot and has to go. I will replace it with a short note on why one pass is safe.

Named entities will live in a small static map from name to replacement: lt, gt, quot, apos and amp, with the same replacement strings the chain uses now. That needs java.util.HashMap and java.util.Map as new imports. A private helper takes the text between '&' and ';' and returns the decoded string or null. It checks the map first. Then it accepts '#' followed by decimal digits, or '#x' / '#X' followed by hex digits. It builds the code point digit by digit and bails out as soon as the value passes Character.MAX_CODE_POINT, so the int cannot overflow. Every intermediate value stays at or below 0x10FFFF times 16 plus 15.

Several edge cases need a firm answer. An empty name (&;) is left alone. So is a bare &# or &#x with no digits. Names are case-sensitive, as in XML, so &LT; stays literal, as it does now. Unknown names such as &nbsp; stay literal, again as now. Code point 0 and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are not valid characters on their own, so such references stay literal rather than producing a broken string. Values above 0x10FFFF, such as &#1114112;, also stay literal. Supplementary characters above 0xFFFF are decoded with Character.toChars, which gives the correct surrogate pair.

Digits are accepted only if they are ASCII. Character.digit alone would accept, for example, Arabic-Indic digits for radix 10, and a numeric reference is defined over ASCII digits only. So the helper uses Character.digit only for characters below 128 and treats anything else as malformed.

I will cap the length of what is searched between '&' and ';'. Without a cap, a lone '&' early in a long message would make indexOf scan to a ';' far away, and the helper would be handed a large substring only to reject it. The longest valid reference body is #x10FFFF, eight characters, and the named ones are shorter. So a limit of eight characters between the delimiters covers every reference the decoder can accept. With a huge body the lookup cost is still one indexOf per '&', but the substring and parse only happen when the body is short. For the common case of a message with no '&' at all, contentDecode returns the input as is after one indexOf.

The contract for callers stays the same. contentDecode is private and is called only for content and extContent in processPacket. It still returns null for null or empty input, so the later setMsgContent and setmExtContent calls get the same null as today. The method signature does not change, and neither does anything the processor registration relies on. The stored and forwarded text changes only where the input holds numeric references or other sequences that the single pass reads differently from the chain. Any difference there is a fix.

I also want to confirm that the single pass gives the same answer as the chain for every input the chain already handled. For &lt;&amp;gt; the chain first gives <&amp;gt;. The &gt; step finds nothing, because &amp;gt; contains no &gt; substring. The &amp; step then gives <&gt;. The new pass decodes &lt; to <, decodes &amp; to &, and appends gt; literally, which gives <&gt; as well. For &amp;amp; the chain's single &amp; replacement gives &amp;, and the single pass also gives & followed by amp;, which is &amp;. The results agree wherever the chain was already right.

The class header says the processor unescapes XML entities. I will sharpen that to mention named and numeric character references, since it is the summary a reader meets first. The Chinese javadoc on contentDecode stays, with an English line added that states the rules above.

A test should pin down these results: &#60;b&#62; becomes <b>. &#x4F60;好 and &#X4f60;好 both become 你好. &#128512; becomes a single emoji made of two chars. &amp;#60; stays &#60;. &amp;lt; stays &lt;. &nbsp;, &#;, &#x;, &#xD800;, &#0;, &#1114112; and a lone trailing & are returned unchanged. An empty string and null both return null. A string with no '&' comes back equal to the input.

@@ -1,10 +1,13 @@
 /*
  * Handles third-party notify packets. processPacket reads content, ext-content, msgtime and
- * command, unescapes XML entities, and builds a ChatMessageThirdPart from the from JID. It skips
- * packet ids already stored under that JID's username. Otherwise it stores the message, sends a
- * receipt and forwards it to the client.
+ * command, unescapes named and numeric XML character references, and builds a ChatMessageThirdPart
+ * from the from JID. It skips packet ids already stored under that JID's username. Otherwise it
+ * stores the message, sends a receipt and forwards it to the client.
  */
 package com.pingan.paimkit.connect.processor.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -21,6 +24,19 @@
 public class ThirdPartMessageProcessor extends MessagePacketProcessor {
 
 	private static final String TAG = ThirdPartMessageProcessor.class.getSimpleName();
+
+	/** Longest text between '&' and ';' that can form a reference, e.g. "#x10FFFF". */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+	private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		XML_ENTITIES.put("lt", "<");
+		XML_ENTITIES.put("gt", ">");
+		XML_ENTITIES.put("quot", "\"");
+		XML_ENTITIES.put("apos", "\'");
+		XML_ENTITIES.put("amp", "&");
+	}
 
 	@Override
 	public boolean accept(PAPacket packet) {
@@ -63,21 +79,82 @@
 
 	/**
 	 * 还原XML转义字符，内容为空时返回null
+	 * Restores the five named entities and decimal or hexadecimal numeric references; unknown or
+	 * malformed references are kept as they are.
 	 * 
 	 * @param cotent
 	 */
 	private String contentDecode(String cotent) {
-		// Returns null for null or empty input. Otherwise it replaces the five XML entities in
-		// this order, for example "a &lt; b" becomes "a < b".
-		String temp = null;
+		// Returns null for null or empty input, for example "a &lt; b" becomes "a < b" and
+		// "&#60;b&#62;" becomes "<b>".
 		if (TextUtils.isEmpty(cotent)) {
-			return temp;
-		} else {
-			// Replacing &amp; last keeps an escaped entity literal: "&amp;lt;" becomes "&lt;", not
-			// "<".
-			temp = cotent.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&apos;", "\'").replaceAll("&amp;", "&");
-			return temp;
+			return null;
 		}
+		if (cotent.indexOf('&') < 0) {
+			return cotent;
+		}
+		// One pass never rescans decoded text: "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes
+		// "&#60;", not "<".
+		int length = cotent.length();
+		StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = cotent.charAt(index);
+			if (c == '&') {
+				int end = cotent.indexOf(';', index + 1);
+				if (end > index + 1 && end - index - 1 <= MAX_ENTITY_NAME_LENGTH) {
+					String decoded = decodeEntity(cotent.substring(index + 1, end));
+					if (decoded != null) {
+						builder.append(decoded);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 解析单个实体，无法识别时返回null
+	 * 
+	 * @param name text between '&' and ';'
+	 */
+	private String decodeEntity(String name) {
+		String named = XML_ENTITIES.get(name);
+		if (named != null) {
+			return named;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
